Recording a house-ad click and checking for one are spelled out by hand in two separate places. Each repeats the preference lookup and the `"adClicked"` key handling. The click handler also writes the flag with a synchronous `commit()` whose result it ignores, so the UI thread blocks on disk just before leaving for the store link.

I'd like the clicked-ad bookkeeping to read as one clear idea in this class, with the write done the non-blocking way the platform recommends. The stored keys and values must stay as they are, and callers must see the same ads as before.

Today the class touches the per-ad "clicked" flag in two places. `getNoClickedAds` fetches the default shared preferences into a local `settings` and asks `settings.getBoolean(clickedKey(ad), false)` for every ad from `getAllAds()`. The tap handler inside `setAd320x50` does the write as one long chain: `PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(clickedKey(shownAd), true).commit()`. Only `clickedKey` is shared. The knowledge that a missing flag means "not clicked" and that a click is stored as `true` lives inline at each site.

Two things are awkward about this. The first is readability. The meaning "has this ad been clicked" and "remember that this ad was clicked" is buried in preference plumbing, and a reader has to match the key, the default and the value by eye across two methods. The second is the `commit()` at the end of the chain. `commit()` writes to disk synchronously and returns a boolean saying whether it succeeded, and that boolean is thrown away here. So the handler pays for a blocking disk write on the UI thread and gets nothing for it. The idiom the platform offers for exactly this fire-and-forget case is `apply()`. It updates the in-memory preferences at once and schedules the disk write in the background.

My plan is to give the class three small private helpers next to `clickedKey`. `preferences()` returns the default shared preferences for the activity. `isClicked(ad)` reads the flag with the same `false` default. `markClicked(ad)` writes `true` through an editor and finishes with `apply()`. `getNoClickedAds` then drops its local `settings` and just asks `isClicked(ad)` inside its loop. The tap handler calls `markClicked(shownAd)` before starting the view intent. Both call sites read as what they mean, and the key, default and stored value each sit in one spot.

I'm not going further, for example keeping a set of clicked keys in a single string-set preference, because that would change the stored format. Flags already saved under `"adClicked"` plus the ad's key must keep working after an update. `clickedKey` stays exactly as it is, and the value written stays a boolean `true`, so existing installs keep their history.

I'm also keeping the helpers private rather than exposing them. The subclass `Adserwer` in the category package extends this class, but nothing suggests it needs to read or write the flag itself. Widening the surface is not what this change is about. I could make `preferences()` a field initialised in the constructor, but there is also a no-argument constructor that leaves `activity` null. A lookup at construction time would change when that case fails. Looking the preferences up on each call keeps the present behaviour: a null activity fails only when an ad is actually checked or clicked, as it does now.

Calling `preferences()` once per ad in `getNoClickedAds` instead of once per method is harmless. The platform caches the default preferences object, so each call is a map lookup, not a file read. With three ads from `getAllAds()` that is three cheap lookups.

The behaviour callers observe stays the same, with one timing difference I should state plainly: the click is now persisted to disk asynchronously. Because `apply()` updates the in-memory map before returning, any read in the same process sees the flag immediately. The only window where it could be lost is the process dying before the background write lands. For a house-ad bookkeeping flag that is acceptable. `commit()` offered no real guarantee here anyway, since its failure result was ignored.

Take an example. Suppose nothing has been clicked and the user taps the banner showing the ad built as `"ad2"`. Under the present lines the handler synchronously writes `true` under `"adClicked"` plus that ad's key, and a later `getNoClickedAds()` returns the `"ad1"` and `"ad3"` ads. Under the new lines `markClicked` stores the same key and value through `apply()`, and `getNoClickedAds()` returns those same two ads, in the same order, since the loop still walks `getAllAds()` in sequence. With no clicks at all, both versions return all three ads, because `isClicked` keeps the `false` default.

For tests, the existing check in the category package expects `getNoClickedAds().size()` to be one less than `getAllAds().size()` after a click. It should keep passing, because the in-memory update from `apply()` is visible right away. Such a test probably drives the click through the banner's listener, which now goes through `markClicked`. It would be worth pinning down that a freshly constructed instance with untouched preferences reports every ad as not clicked. It would also be worth checking that after a tap the stored boolean under the existing key is `true`, which guards the saved format against later refactors. The weighted-random test is unaffected: `getRandomAdByWeight` does not touch preferences.

Nothing else in the file needs to move. The imports already cover `SharedPreferences` and `PreferenceManager`, and `SharedPreferences.Editor` is a nested type of the former, so no new import is required. The javadoc on `getNoClickedAds`, "the ads whose click has not been recorded yet", stays accurate. I'll document the new write helper so the asynchronous persistence is stated where it happens.

@@ -46,10 +46,9 @@
 	 * The ads whose click has not been recorded yet.
 	 */
 	public List<Ad> getNoClickedAds() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 		List<Ad> noClickedAds = new ArrayList<Ad>();
 		for (Ad ad : getAllAds()) {
-			if (!settings.getBoolean(clickedKey(ad), false)) {
+			if (!isClicked(ad)) {
 				noClickedAds.add(ad);
 			}
 		}
@@ -88,7 +87,7 @@
 		adView.setImageResource(shownAd.getDrawable320x50());
 		adView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(clickedKey(shownAd), true).commit();
+				markClicked(shownAd);
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownAd.getLink())));
 			}
 		});
@@ -96,6 +95,27 @@
 		adContainer.removeAllViews();
 		adContainer.addView(adView);
 		adView.startAnimation(activity.flipAnimator);
+	}
+
+	/**
+	 * Whether a click on the ad has been recorded.
+	 */
+	private boolean isClicked(Ad ad) {
+		return preferences().getBoolean(clickedKey(ad), false);
+	}
+
+	/**
+	 * Records a click on the ad. The flag is visible in memory at once and is written to disk in
+	 * the background, so the tap does not wait on storage.
+	 */
+	private void markClicked(Ad ad) {
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putBoolean(clickedKey(ad), true);
+		editor.apply();
+	}
+
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
 	private static String clickedKey(Ad ad) {
